MusicManager is hard to follow because it mixes real delegation with leftovers. It keeps a shutdown listener of its own that nothing ever sets, so release() seems to notify someone but never does. Meanwhile setListener hands its argument to the player service controller. The controller lookup is written out in every method that needs it, init asks for the application context twice, and directory creation checks for existence although the outcome is ignored anyway. Please simplify the class so that it plainly shows who holds listeners and who does the work. Public methods and their behaviour must stay as they are.

The part that misleads most is the private field listener of type ShutdownListener. It starts as null, it is private, and nothing in the class assigns it. The method called setListener looks like the place that would, but its parameter is a ManagerListener, which it passes straight to PlayerServiceController. The field and the parameter share a name and nothing else.

That makes the second half of release() dead. After stopping the controller it tests listener != null, and that test can only be false, so onShutdown is never called from here. Someone reading release() would reasonably conclude that a shutdown callback exists and that registering through setListener leads to it. Neither is true.

I could make the branch live by adding a way to register a ShutdownListener. That would be a new feature with a second notification path beside the controller's, and the comment in setListener already says that the controller's connection and stop logic are what invoke the listener. Dropping the field and the branch keeps today's behaviour exactly. The ShutdownListener type itself stays where it is, since other code may still use it; whether anything does is worth checking separately.

To take an example, a caller sets a ManagerListener, calls init and later calls release(). Today release() stops the controller, reads a null field and returns. Afterwards it stops the controller and returns. Whatever the controller tells its listener is untouched, because the same stop() call is made on the same object. I want the comment on release() to say that the notification belongs to the controller, so nobody puts the branch back.

The second awkwardness is that PlayerServiceController.getInstance() is spelled out in setListener, init, release and registerSongListener. A small private accessor gives that lookup one home and one place to explain why this class keeps no reference. It has to be static, because registerSongListener is static. I prefer it to an instance field: a field would be out of reach for the static method, and filling it in the constructor would move the moment the controller is first obtained.

That moment matters, since one caller registers its song listener before it ever asks for the MusicManager instance. Routing registerSongListener through getInstance() would look tidy, but it would run the constructor earlier, with whatever setup that does. So the method keeps going directly to the controller, and I am adding a comment that says so. Looking the controller up on every call also means the accessor never holds a stale reference.

In init, context.getApplicationContext() is evaluated once for the controller and again for ProxyCache. One local variable serves both, and the comment about not tying the stored context to the caller's component then sits over the single line that ensures it. The order is kept: the controller starts first and the proxy cache is initialised second. With a null context the call still ends in a NullPointerException; the only difference is that it comes before the controller is looked up rather than just after, and start is reached in neither case.

ensureDirectory builds a File, asks exists() and only then calls mkdir(), whose result it ignores. File.mkdir already returns false without throwing when the path exists, so the check changes nothing that anyone observes. Take a path such as /sdcard/music/song. If it exists, the present code skips mkdir, while the new code calls it and gets false; the directory is the same either way. If it is missing and /sdcard/music exists, both create it. If the parent is missing too, mkdir returns false in both and nothing is created. A null path still returns early, and any Throwable is still printed and swallowed.

I considered switching to mkdirs() while there, since it would create missing parents. That is a change in behaviour, though, and the comment states the parent requirement on purpose, so mkdir stays. I also leave the constructor's separate calls to ensureDirectory alone. Gathering the paths into one varargs call would evaluate all of them before the first directory is made, and I would rather not shift that order for the sake of a few characters.

Callers should notice nothing: every public signature stays, and the existing sequence of setListener, init and release works as before. A test should pin that release() stops the controller once, that init passes the same application context to the controller and then to the proxy cache, and that a listener given to setListener reaches the controller unchanged. For directories, it should cover an existing path, a missing one whose parent exists, and null. It is also worth pinning that registerSongListener can be called first without creating the MusicManager instance, as that is the property a later tidy-up could most easily break.

@@ -25,7 +25,6 @@
  */  
 public class MusicManager {
 	private static MusicManager instance;
-	private ShutdownListener listener = null;
 	private UrlPlayerType playerType = UrlPlayerType.UNDEFINED;
 
 	/**
@@ -60,18 +59,16 @@
 
 	/**
 	 * A null path is skipped. File.mkdir creates only the last path element, so the parent
-	 * directory must already exist. Any Throwable is printed and swallowed, so construction goes
-	 * on even if a directory fails.
+	 * directory must already exist. It returns false without throwing when the directory is
+	 * already there, so no check is needed first. Any Throwable is printed and swallowed, so
+	 * construction goes on even if a directory fails.
 	 */
 	private void ensureDirectory(String dirPath) {
 		if (dirPath == null) {
 			return;
 		}
 		try {
-			File d = new File(dirPath);
-			if (!d.exists()) {
-				d.mkdir();
-			}
+			new File(dirPath).mkdir();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -94,9 +91,9 @@
 	 * @param listener
 	 */
 	public void setListener(ManagerListener listener) {
-		// The listener is stored in the controller rather than here, because the controller's
-		// connection and stop logic are what invoke it.
-		PlayerServiceController.getInstance().setListener(listener);
+		// The listener is stored only in the controller, because the controller's connection and
+		// stop logic are what invoke it. This class keeps no listener of its own.
+		controller().setListener(listener);
 	}
 
 	/**
@@ -105,22 +102,21 @@
 	 * @param context
 	 */
 	public void init(Context context) {
+		// The application context is passed on so that the stored contexts are not tied to the
+		// caller's component lifecycle.
+		Context appContext = context.getApplicationContext();
+		controller().start(appContext);
 		// 其他数据的初始化
-		PlayerServiceController.getInstance().start(
-				context.getApplicationContext());
-		// The application context is passed so that the stored context is not tied to the caller's
-		// component lifecycle.
-		ProxyCache.getInstance().init(context.getApplicationContext());
+		ProxyCache.getInstance().init(appContext);
 	}
 
 	/**
 	 * 播放器服务停止 .
+	 * Nobody is notified from here. Telling the listener about the stop is the controller's job,
+	 * see setListener.
 	 */
 	public void release() {
-		PlayerServiceController.getInstance().stop();
-		if (listener != null) {
-			listener.onShutdown();
-		}
+		controller().stop();
 	}
 
 	/**
@@ -131,7 +127,19 @@
 			MiniQQMusicConfig.setThreadLimit(count);
 	}
 
+	/**
+	 * Goes straight to the controller, so it can be called before getInstance() without
+	 * triggering the setup done in the constructor.
+	 */
 	public static void registerSongListener(LogCallback listener) {
-		PlayerServiceController.getInstance().addSongListener(listener);
+		controller().addSongListener(listener);
+	}
+
+	/**
+	 * The controller does the actual work behind this class. It is looked up on each call and not
+	 * kept in a field, so that the static methods can use it without a MusicManager instance.
+	 */
+	private static PlayerServiceController controller() {
+		return PlayerServiceController.getInstance();
 	}
 }
